Creating a picket from the dialog always wipes the arrow and stp report entries from the settings before it stores the new picket and report ids. For flows that add a picket while the user is still working on the same arrow or stp report, this throws away a selection they still need, and they have to pick it again. Creating a picket should be able to leave those two entries alone when the caller asks for it. Today's behaviour stays the default, so the existing dialog, which builds the coroutine with only the view model and no completion, keeps clearing them.

The coroutine reads the way, pch and put ids and the input text from the view model. It inserts a PicketPojo and then a PicketReport that points at the returned picket id. After both inserts it calls clearArrow and clearStpReport on the settings, then stores the picket id with setPicketId and the report id with setPicketReportId. The two clears happen on every run. No caller can avoid them, because the only constructor takes just the view model and a completion.

That is the gap. Creating a picket is tied to dropping the current arrow and stp report selection. The dialog binding launches the coroutine as new CreatePicketCoroutine(model, null), and that flow probably wants the clearing, since a fresh picket usually starts a fresh context. Nothing here requires it, though. Another flow that adds a picket under an arrow it is still using has no way to say "keep it".

I want the choice to belong to the coroutine instance. I do not want to derive it from the view model, because the view model is shared and the choice belongs to the particular launch. I will add a public final boolean keepSelection field next to viewModel. It follows the same pattern: set once in the constructor and read in invokeSuspend.

For the constructors, the existing two-argument one must stay, with the same meaning, because the dialog binding calls it. It will delegate through this(viewModel, false, completion). A new three-argument constructor takes the flag between the view model and the completion, calls super(2, completion), and assigns both fields. Java requires super or this as the first statement, and delegating keeps super(2, completion) in one place. Passing false from the old constructor means the binding's launch clears exactly as before.

The part that is easy to get wrong is create. invoke does not run this instance's body. It calls create, which builds a new CreatePicketCoroutine bound to the scope, and invokes invokeSuspend on that copy. If create kept calling the two-argument constructor, the copy would always have keepSelection false. The flag would be ignored on the only path that actually runs. So create must pass keepSelection along with viewModel. The comment above it says the copy keeps this instance's view model, and it has to mention the flag too, or it becomes misleading.

In invokeSuspend the two clears move inside if (!keepSelection). Their order relative to the id setters does not change. When they run, they still run before setPicketId and setPicketReportId. The two setters run in both cases, since the new picket and report should become current whether or not the selection is kept. I could have made clearArrow and clearStpReport separately optional with two flags. But the two entries are cleared together today and describe one selection, so one flag is enough and keeps the constructor small. The inline comment above the clears and the file's header comment both describe the clearing as unconditional, so I will reword both to say it happens unless the coroutine was built to keep the selection.

Nothing else in the body depends on the clears. The picket insert uses values read before them. The report insert reads the settings a second time, but that also happens before the clears. So keeping the selection cannot change which way, pch or put ids end up on the picket or the report. The loading toggle at the end stays as it is. The "n/a" fallback for a null input stays untouched.

Take an example where the settings hold an arrow and an stp report and the input text is "12+50". Suppose insertPicket returns 7 and insertPicketReport returns 3. Under the present lines, and under the new lines through the two-argument constructor, the run ends with the arrow and stp report entries cleared, picket id 7 and report id 3. Built with keepSelection true, the same run ends with picket id 7 and report id 3, and the arrow and stp report entries unchanged. With a null input both versions insert a picket named "n/a". The flag has no effect on naming.

Edge cases are few. keepSelection is a primitive, so it cannot be null. The copy made by create is never reused across launches, so there is no stale state to worry about. A completion of null, as the binding passes, is still accepted by both constructors just as it was. create itself still rejects a null completion through Intrinsics.throwParameterIsNullNPE, as before.

A test should pin down a few things. The two-argument constructor should yield keepSelection false, and a run through invoke should still call clearArrow and clearStpReport before setPicketId and setPicketReportId. A coroutine built with true should, when run through invoke, never call either clear, yet still store both ids. That second case specifically checks that create copies the flag. A last check should confirm that the report created in the keep case still carries the picket id returned by insertPicket.

@@ -1,8 +1,9 @@
 /*
  * Creates a picket and its report and makes them current. The input text, or "n/a" when null,
  * becomes a PicketPojo under the current way, pch and put ids, and a PicketReport that refers to
- * the new picket id is inserted. The settings then clear the arrow and stp report entries and
- * store both new ids. invoke builds a copy bound to the scope through create and runs the body at
+ * the new picket id is inserted. The settings then clear the arrow and stp report entries, unless
+ * the coroutine was built to keep that selection, and store both new ids. invoke builds a copy
+ * bound to the scope through create, carrying the same choice, and runs the body at
  * once; nothing in it suspends.
  */
 package app.ui.dialog.viewmodel;
@@ -34,10 +35,23 @@
 
   public CoroutineScope scope;
   public final PicketDialogViewModel viewModel;
+  // When true, the arrow and stp report entries in the settings survive the new picket.
+  public final boolean keepSelection;
 
   public CreatePicketCoroutine(PicketDialogViewModel viewModel, Continuation completion) {
+    this(viewModel, false, completion);
+  }
+
+  /**
+   * Builds the coroutine with an explicit choice about the current selection. With keepSelection
+   * set, the arrow and stp report entries are left in the settings; otherwise they are cleared
+   * before the new picket and report ids are stored, as the two-argument constructor does.
+   */
+  public CreatePicketCoroutine(PicketDialogViewModel viewModel, boolean keepSelection,
+      Continuation completion) {
     super(2, completion);
     this.viewModel = viewModel;
+    this.keepSelection = keepSelection;
   }
 
   @NotNull
@@ -49,8 +63,10 @@
       throw null;
     }
 
-    // The copy keeps this instance's view model, so every run reads the same view model's input.
-    CreatePicketCoroutine coroutine = new CreatePicketCoroutine(viewModel, completion);
+    // The copy keeps this instance's view model and keepSelection, so every run reads the same
+    // view model's input and treats the arrow and stp report selection the same way.
+    CreatePicketCoroutine coroutine = new CreatePicketCoroutine(viewModel, keepSelection,
+        completion);
     CoroutineScope thisScope = (CoroutineScope) value;
     coroutine.scope = thisScope;
     return (Continuation<Unit>) (Continuation) coroutine;
@@ -77,10 +93,13 @@
             viewModel.prefRepository.getWayId(),
             viewModel.prefRepository.getPchId(), viewModel.prefRepository.getPutId(),
             pickedId, null, 65));
-    // clearArrow and clearStpReport run before the two ids are stored: the picket id goes through
-    // setPicketId and the report id through setPicketReportId.
-    viewModel.prefRepository.clearArrow();
-    viewModel.prefRepository.clearStpReport();
+    // Unless keepSelection is set, clearArrow and clearStpReport run before the two ids are
+    // stored. Either way the picket id goes through setPicketId and the report id through
+    // setPicketReportId.
+    if (!keepSelection) {
+      viewModel.prefRepository.clearArrow();
+      viewModel.prefRepository.clearStpReport();
+    }
     viewModel.prefRepository.setPicketId(pickedId);
     viewModel.prefRepository.setPicketReportId(id);
     // loading is set to true and then to false, so it reads false once the body returns.
